In the flash-card writing review, tapping forget when no further card follows records the answer and then leaves the learner on the same card with nothing happening. The review should end there just as it does after remember, so nobody gets stuck on an already answered card.

Both buttons in onViewClicked follow the same course: record a keypoint, submit the answer, then ask requeueCurrent whether another card follows. They differ in what they do with a false result. The remember branch calls finishAndLog, while the forget branch has only the true case, so a false result is dropped. By then addTimedKeypoint(2) and submitAnswer(false) have already run, so the answer counts, yet the screen neither moves on nor closes. A second tap on forget, once the throttle allows it, goes through the same steps and records the same card again.

How often this happens depends on requeueCurrent, which is inherited. It probably puts a forgotten card back in the queue, which would make a false result after forget rare, but I still have to check that. The handler should not lean on it either way: the method returns a boolean, and the remember branch already reads false as the end of the review. I could add a matching else to the forget branch, but then the same decision is written out twice, and that duplication is what let the two drift apart. I prefer one small private method that takes the remembered flag, passes it to requeueCurrent, and either shows the next card or finishes.

Take a forget tap where requeueCurrent(false) returns false. Today status 2 is recorded, false is submitted, and nothing else runs; with the shared step, finishAndLog runs after those same two calls. Take a forget tap where it returns true: showCurrentQuestion runs now and still does. Remember keeps its behaviour for both results. The throttle checks, the status values and the order of the calls stay as they are, and onViewClicked keeps its signature, since the generated view binding passes clicks to it.

The class comment says the review finishes only on remember, and a comment in the handler says the same, so both have to change with the behaviour. A test should stub requeueCurrent to return false and check that a forget click records one keypoint with status 2 and then finishes exactly once. It should also check that a true result shows the next card without finishing, for both buttons. It is worth confirming that the ending page copes with a review whose last answer is a forget, since that path has probably only ever followed a remember.

@@ -2,7 +2,7 @@
  * Runs a flash-card handwriting review on top of CharacterReviewActivity. Each card is a
  * WriteHanziFragment built from the first entry of charList. Remember and forget clicks record a
  * timed keypoint, submit the answer and then, through requeueCurrent, either show the next card
- * or, on remember, finish the review. reviewType, read from the intent, picks between smart review
+ * or finish the review. reviewType, read from the intent, picks between smart review
  * (0), which keeps its progress in an AiReviewProgress record through KtReviewUtils, and other
  * modes, whose answers go to the base class. This class's own correctCount and totalCount feed the
  * accuracy page, while super.totalCount minus the cards left gives the number done. Leaving after
@@ -307,20 +307,23 @@
             if (id == R.id.remember_btn && !ClickThrottle.isRapidClick()) {
                 addTimedKeypoint(1);
                 submitAnswer(true);
-                if (this.requeueCurrent(true)) {
-                    this.showCurrentQuestion();
-                } else {
-                    // Only the remember branch ends the review when no card remains; after a
-                    // forget click with a false result, nothing further runs.
-                    finishAndLog();
-                }
+                showNextOrFinish(true);
             }
         } else if (!ClickThrottle.isRapidClick()) {
             addTimedKeypoint(2);
             submitAnswer(false);
-            if (this.requeueCurrent(false)) {
-                this.showCurrentQuestion();
-            }
+            showNextOrFinish(false);
+        }
+    }
+
+    /**
+     * Shows the next card, or ends the review when none follows, whichever button was clicked.
+     */
+    private void showNextOrFinish(boolean remembered) {
+        if (this.requeueCurrent(remembered)) {
+            this.showCurrentQuestion();
+        } else {
+            finishAndLog();
         }
     }
 
